The family member detail screen shows a relative's phone number as plain text. To call that person, the user has to memorise or retype the number, which is slow and easy to get wrong. Let the user tap the number to open the phone's dialer with it already filled in, without placing the call, and long-press it to copy it with a short confirmation. The number should look tappable only when it can really be dialled. A missing number must stay inert, and a partly masked one must never reach the dialer. The displayed number stays the same.

The phone row is purely passive today. When the details arrive, getFamilyMemberDetailSuccess assigns memberInfoBean.getTel() to tv_phone_number.text, and that is all this callback does with the number. In initViewsAndEvents, the listener on tv_family_member_delete sits directly after the one that calls finish(), and nothing there concerns the phone view. The number is on screen, but this code gives the user no way to act on it.

That matters because a phone number in a family archive is there to be used. Without an action on the row, the user must switch to the phone app and type the digits from memory. The screen already holds the exact value, so handing it over costs little and removes a source of mistakes.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental touch costs nothing. It also needs no call permission, which keeps the manifest and any runtime permission prompt out of this. ACTION_CALL would save one tap, but it would need both the permission and a confirmation step.

The long press covers what dialling does not, such as pasting the number into a message or a contact. It puts the text on the clipboard through ClipboardManager and shows a toast, because a silent copy leaves the user guessing. ToastUtil.toastMsg already appears in this class with literal Chinese text, so I follow that habit. New string resources would mean touching other files for two short messages.

I keep the number in a private field, memberPhoneNumber, which starts empty and is filled in the success callback. The tap handler could read tv_phone_number.text directly, but before the details load that view may contain whatever the layout puts there, perhaps a placeholder. A separate field makes the not-yet-loaded state explicit. I fill it from the view's text right after the existing assignment, trimmed. TextView turns a null text into an empty one, so a missing number becomes an empty string without a separate null branch.

Not every string in that row can be dialled. The server may send a number with its middle digits masked, and I cannot rule that out from this screen. The dialer would accept the asterisks as keypad characters, so the user would be offered a wrong number. I therefore treat a number as dialable only when it contains at least one digit and consists solely of digits, plus, hyphen, parentheses and spaces. This is deliberately a check on characters and not on length, because family members may have landlines, short numbers or foreign numbers.

Take 13800001234 as an example. Under the present code the row shows those digits and a tap starts nothing from this class. With the new behaviour the row shows the same digits underlined, a tap starts ACTION_DIAL with tel:13800001234, and a long press copies 13800001234. Now take 138****1234. It is displayed as before, without an underline, and a tap is ignored because the asterisk fails the character check. It can still be copied, since copying exactly what is displayed misleads nobody.

There is a trap in how Android treats the two flags. A view whose isLongClickable is true still delivers an ordinary click to its listener, even when isClickable is false. For the masked number, switching off isClickable alone would therefore not stop the dialer from opening. That is why dialPhoneNumber checks the number again. copyPhoneNumber likewise returns false for an empty number, so neither action depends only on the view flags.

Installing a click listener also makes a view clickable as a side effect, which would leave the row reacting to touches before anything has loaded. To avoid that, updatePhoneNumberActions runs right after the listeners are set in initViewsAndEvents, and again once the number is stored. With the empty initial value it turns both flags off and leaves the underline absent. Because it always derives the state from memberPhoneNumber, a later load with an empty number would also withdraw the actions offered by an earlier one.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager in advance whether a dialer exists is the other option, but newer Android versions restrict package visibility, so the answer can be wrong unless the manifest declares the query. Catching the exception is simpler and reliable. The Uri is built with Uri.fromParts, which encodes characters such as spaces, so a number written with separators still forms a valid tel address.

The effect on the rest of the program should be small. MyFamilyMemberActivity opens this screen with an ordinary Intent for FamilyMemberDetailActivity, and nothing about that Intent has to differ. The new field and functions are private, so no outside name is added. The class comment should mention the two new gestures, since it summarises what the user can do on this screen.

Tests should feed getFamilyMemberDetailSuccess a bean with 13800001234 and check three things: the started intent has ACTION_DIAL with that number, a long click puts the same text on the clipboard, and the underline flag is set. A masked number should start no activity on performClick but should still be copied. With an empty or null number, and before any details have loaded, neither gesture should do anything. A number with surrounding spaces is worth one case too, because the row shows it untouched while the dialer and the clipboard get the trimmed form.

@@ -3,10 +3,18 @@
  * dialog. The member id arrives as the "id" bundle extra. loadData asks
  * FamilyMemberDetailPresenter for the details, which come back in getFamilyMemberDetailSuccess and
  * fill the text views. Deleting goes through the same presenter, and on success the screen sets
- * result code 1079 and closes.
+ * result code 1079 and closes. Once the details are loaded, tapping the phone number opens the
+ * dialer with it filled in, and a long press copies it.
  */
 package com.vallevan.gyyk.ui.my.familyarchives
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +34,9 @@
     // Starts as an empty string but becomes null when the extras or the "id" key are missing.
     // loadData and realDeleteFamilyMember skip their requests only when it is null.
     var id:String? = ""
+
+    // The loaded phone number, trimmed. Empty until the details arrive and when the member has none.
+    private var memberPhoneNumber = ""
 
     override fun setLayout(): Int {
         return R.layout.activity_family_member_detail
@@ -43,6 +54,15 @@
         iv_back_add_family_member_detail.setOnClickListener {
             finish()
         }
+        //点击拨打电话，长按复制号码
+        tv_phone_number.setOnClickListener {
+            dialPhoneNumber()
+        }
+        tv_phone_number.setOnLongClickListener {
+            copyPhoneNumber()
+        }
+        // Setting the listeners makes the view clickable, so switch it off until a number is loaded.
+        updatePhoneNumberActions()
         //删除该档案
         tv_family_member_delete.setOnClickListener {
             deleteFamilyMember()
@@ -77,6 +97,58 @@
         }
     }
 
+    /**
+     * 根据号码更新电话一栏的点击、长按和下划线
+     */
+    private fun updatePhoneNumberActions() {
+        val dialable = isDialable(memberPhoneNumber)
+        tv_phone_number.isClickable = dialable
+        tv_phone_number.isLongClickable = !TextUtils.isEmpty(memberPhoneNumber)
+        // The underline marks a number that can be tapped.
+        tv_phone_number.paintFlags = if (dialable) {
+            tv_phone_number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_phone_number.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 号码只包含数字和常见分隔符时才能拨打
+     */
+    private fun isDialable(number: String): Boolean {
+        // '*' is not accepted, so a masked number never reaches the dialer.
+        val hasDigit = number.any { it in '0'..'9' }
+        return hasDigit && number.all { it in '0'..'9' || it in "+-() " }
+    }
+
+    /**
+     * 打开拨号界面，由用户决定是否拨出
+     */
+    private fun dialPhoneNumber() {
+        // A long-clickable view still delivers taps when isClickable is false, so check again.
+        if (!isDialable(memberPhoneNumber)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.toastMsg("没有可用的拨号应用")
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板，没有号码时不处理
+     */
+    private fun copyPhoneNumber(): Boolean {
+        if (TextUtils.isEmpty(memberPhoneNumber)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", memberPhoneNumber))
+        ToastUtil.toastMsg("号码已复制")
+        return true
+    }
+
     override fun loadData() {
         if(id!=null){
             mPresenter?.getFamilyMemberDetail(this,id!!)
@@ -112,6 +184,8 @@
         }
         tv_age.text = memberInfoBean.getAge()
         tv_phone_number.text = memberInfoBean.getTel()
+        memberPhoneNumber = tv_phone_number.text.toString().trim()
+        updatePhoneNumberActions()
         // A Himself value of "1" hides the delete button, so that record cannot be deleted from
         // this screen; any other value shows the button.
         if (TextUtils.equals("1",memberInfoBean.getHimself())){
